While a WeChat bind is in progress, a second bindWechat call that names a different page function is silently ignored. Only the function from the first call hears the outcome, so the part of the page that asked later waits forever.

Every page function that asks during one bind should be told the result, once each, in the order they asked. The success toast should still appear once. This must also work for functions with names of their own: today their argument is quoted in a way JavaScript cannot parse, so they should receive the JSON result as a proper string.

bindWechat takes the name of a page function and promises, in effect, to call it with the outcome of the bind. It keeps that promise only for the call that finds bindInProgress false. That call sets both flags and registers an observer whose lambda captures bindFunc. Any later call during the same bind skips the whole block, and its bindFunc is stored nowhere, so the page gets no answer and no sign that its request was dropped.

This matters because the name really comes from outside the class. WebPageActivity passes its callBackName straight to bindWechat, so the page decides which function should be told. A page with two independent pieces of script, one expecting bindWechatResult and one expecting afterBindAuthPlatform, is a plausible client. So is a user who abandons a bind and then starts again from another part of the page, while the first one still counts as being in progress.

The cause is that the destination of the result belongs to the observer, and there is one observer per bind. I want to separate the two: one bind, one observer, and a collection of waiting page functions owned by the activity. bindWechat records the name before it looks at bindInProgress, and onBindResult walks the collection when the real result arrives.

The obvious alternative is to register one more observer for each call. That collides with resultPending, a single boolean that marks one emission as the one to discard. With two observers the first would use up the flag and the second would treat its own initial emission as a real result. The toast would also be shown once per observer. Keeping one observer leaves the skipping logic exactly as it is.

Another option is to let the latest name replace the earlier one. It is smaller, but it only moves the silence from the second caller to the first. Since both asked about the same bind and the answer is the same for both, telling both is the only version that loses nothing.

For the collection I choose a LinkedHashSet. A page may well call bindWechat repeatedly with the same name, for instance when a button is tapped twice, and today it gets a single call back; a plain list would turn that into two. The set keeps it at one, and the linked variant delivers in the order the functions asked, which makes the output predictable.

Names need normalising before they go in. Today an empty or null action and the literal bindWechatResult all lead to the same script. Put into a set as they stand, those would be up to three distinct entries, and bindWechatResult would be called several times for one bind. So a small helper maps empty and null to bindWechatResult at the moment of recording. The branch that sends that script then needs only one comparison, and the name handed to isCallbackName is still never empty.

Reading the branches for the other names, I see something that would defeat the purpose for custom functions. The format puts plain double quotes around json.toString(), which itself contains double quotes. For the action page.onBind and a failed bind the present script is javascript:page.onBind("{"result":"0"}"). The string literal ends after the opening brace and the word result follows it directly, so this is a syntax error and the function never runs. Promising that every waiting function hears the result while leaving that in place would be hollow.

JSONObject.quote solves this with a class that is already imported. It returns the text wrapped in double quotes with the inner ones escaped, so the format drops its own quotes and the script becomes javascript:page.onBind("{\"result\":\"0\"}"). The page receives one string argument holding the JSON, which is clearly what the surrounding quotes were meant to give. No page can depend on the old text, because it does not parse. The scripts for bindWechatResult and afterBindAuthPlatform keep their exact form.

A concrete run shows the main difference. Suppose the page calls bindWechat with bindWechatResult, then with afterBindAuthPlatform, and the bind succeeds. Under the present lines the only script is javascript:bindWechatResult(1). Under the new ones that script is sent first, followed by javascript:afterBindAuthPlatform("1",""), and the toast is shown once, because it sits outside the loop. With just one call, the single script for either of these two names is the same as before.

Sending a result to one function becomes its own method that takes the name and a plain boolean. onBindResult works that boolean out once from the nullable Boolean, so null still counts as failure everywhere, and the repeated null test disappears from each branch. A custom name that isCallbackName rejects still gets no script, and it does not stop the remaining functions in the set from being told.

The set is emptied after delivery and before LiveFlag is reset. The next bind therefore starts with nobody waiting and cannot call a function that belonged to an earlier one. The order also helps if reset causes another emission while the observer is still attached, which still has to be checked: the set is already empty, so no function is called a second time. In that situation the captured name would be used again today, so being told once is a deliberate tightening.

One state stays as it is. When LiveFlag reports itself enabled, bindWechat sets the flags without registering anything, and nothing in that call leads to a result. Names now collect there as well, but the set holds each distinct name only once and belongs to the activity, so it stays small. Whether an enabled flag should answer the page immediately is a question about what that flag means, and I leave it alone. I also add no locking: bindWechat and the observer probably both run on the main thread, as registering an observer normally requires.

Tests should override evaluateJs to collect scripts and drive LiveFlag through one skipped emission and one real one. Two different names must give two scripts in asking order; the same name twice must give one; null, an empty string and bindWechatResult together must give a single bindWechatResult call. A custom name should produce the escaped argument for success, failure and null. An invalid name placed between two valid ones must leave both valid ones answered. Finally, a second bind after the first has finished must reach only the functions that asked during the second.

@@ -3,8 +3,8 @@
  * to the page through javascript: URLs. showAd places an AdBannerView in the layout root. Once the
  * banner is shown, it sends the banner's size to the page's loadAdvertViewInPosOnBack. bindWechat
  * registers an observer on the LiveFlag singleton. onBindResult drops the first emission after
- * registration, then calls a page function chosen by the action and resets the flags. All script
- * output goes through evaluateJs.
+ * registration, then calls every page function that asked for the result and resets the flags. All
+ * script output goes through evaluateJs.
  */
 package app.ralbedor;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +41,20 @@
     public boolean isClosing;
     /**
      * Set by bindWechat and cleared only by a non-skipped onBindResult. While it is true, further
-     * bindWechat calls register nothing.
+     * bindWechat calls register no observer and only add their page function to bindCallbacks.
      */
     private boolean bindInProgress;
+
+    /**
+     * Page function that is told the result when bindWechat is given no name.
+     */
+    private static final String DEFAULT_BIND_CALLBACK = "bindWechatResult";
+
+    /**
+     * Page functions waiting for the result of the current bind, in the order they asked. A name
+     * that asks twice is kept once. Emptied when the result has been sent.
+     */
+    private final Set<String> bindCallbacks = new LinkedHashSet<>();
 
     /**
      * Marks the next LiveFlag emission as one to discard.
@@ -197,23 +210,26 @@
     }
 
     public void bindWechat(String bindFunc) {
+        // Every call is remembered, so a page function that asks during a running bind is told
+        // its result too.
+        bindCallbacks.add(callbackNameOf(bindFunc));
         // Only the first call registers while bindInProgress is false. When LiveFlag.isEnabled()
-        // is true, no observer is added but both flags stay set, so later calls do nothing until
-        // onBindResult runs.
+        // is true, no observer is added but both flags stay set, so later calls only add their
+        // page function until onBindResult runs.
         if (!bindInProgress) {
             tagFor(true, false, 0.3308814174451816d, -5039753090042114775L);
             bindInProgress = true;
             resultPending = true;
             if (!LiveFlag.getInstance().isEnabled()) {
-                // reset runs before observe. The lambda captures bindFunc, so the result goes to
-                // the action given at registration time.
+                // reset runs before observe. The single observer serves all of bindCallbacks, as
+                // they stand when the result arrives.
                 LiveFlag.getInstance().reset(this);
-                LiveFlag.getInstance().observe(this, success -> onBindResult(bindFunc, success));
+                LiveFlag.getInstance().observe(this, success -> onBindResult(success));
             }
         }
         stampOf("mryotjh", "muqjhmrdtd", 0.08636314F);
     }
-    private void onBindResult(String action, Boolean success) {
+    private void onBindResult(Boolean success) {
         // The first emission after registering only clears resultPending, so the page hears
         // nothing from it.
         if (resultPending) {
@@ -221,35 +237,16 @@
             tagFor(false, true, 0.9226756288310001d, 4705358636758087928L);
             resultPending = false;
         } else {
-            // A null success counts as failure in every branch below.
-            if (success != null && success) {
+            // A null success counts as failure, for the toast and for every page function.
+            boolean bound = success != null && success;
+            if (bound) {
                 ToastUtils2.showShortToast(getApplicationContext(), "微信绑定成功");
             }
-            // An empty or null action falls back to bindWechatResult; for example, success true
-            // yields javascript:bindWechatResult(1).
-            if (TextUtils.isEmpty(action) || "bindWechatResult".equals(action)) {
-                tagFor(false, true, 0.5607957838586277d, 2804814988493964110L);
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0));
-            } else if ("afterBindAuthPlatform".equals(action)) {
-                // The second argument is always the empty string, giving for failure
-                // javascript:afterBindAuthPlatform("0","").
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success != null && success ? "1" : "0", ""));
-            } else {
-                stampOf("gkun", "gebwhl", 0.86864513F);
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("result", success != null && success ? "1" : "0");
-                    stampOf("qobnpg", "popmqwpr", 0.5034805F);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Any other action is used as a page function name only if it is an identifier or
-                // a dotted identifier chain; otherwise nothing is sent, but the state below is
-                // still reset.
-                if (isCallbackName(action)) {
-                    evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", action, json.toString()));
-                }
-            }
+            for (String action : bindCallbacks) {
+                reportBindResult(action, bound);
+            }
+            // Emptied before the reset, so no page function is told twice about one bind.
+            bindCallbacks.clear();
             // Resetting LiveFlag and clearing bindInProgress lets the next bindWechat register
             // again.
             LiveFlag.getInstance().reset(this);
@@ -259,6 +256,43 @@
     }
 
     /**
+     * Sends the result of a bind to one page function. The form of the argument depends on the name.
+     */
+    private void reportBindResult(String action, boolean bound) {
+        if (DEFAULT_BIND_CALLBACK.equals(action)) {
+            // For example, a successful bind yields javascript:bindWechatResult(1).
+            tagFor(false, true, 0.5607957838586277d, 2804814988493964110L);
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", bound ? 1 : 0));
+        } else if ("afterBindAuthPlatform".equals(action)) {
+            // The second argument is always the empty string, giving for failure
+            // javascript:afterBindAuthPlatform("0","").
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", bound ? "1" : "0", ""));
+        } else {
+            stampOf("gkun", "gebwhl", 0.86864513F);
+            JSONObject json = new JSONObject();
+            try {
+                json.put("result", bound ? "1" : "0");
+                stampOf("qobnpg", "popmqwpr", 0.5034805F);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Any other action is used as a page function name only if it is an identifier or a
+            // dotted identifier chain; otherwise nothing is sent. quote adds the outer quotes and
+            // escapes the inner ones, so the page receives the JSON as one string.
+            if (isCallbackName(action)) {
+                evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", action, JSONObject.quote(json.toString())));
+            }
+        }
+    }
+
+    /**
+     * An empty or null name stands for the default page function, so both count as the same caller.
+     */
+    private static String callbackNameOf(String bindFunc) {
+        return TextUtils.isEmpty(bindFunc) ? DEFAULT_BIND_CALLBACK : bindFunc;
+    }
+
+    /**
      * Called only with a non-empty action, so name is never null here. "page.onBind" and "_cb$1"
      * match, while "1cb" and "f()" do not.
      */
